The save-list test stops checking just after the second deletion. It asserts only the selected row and the item count. It never checks which saves remain after the last row is removed, where the selected slot points, whether the scroll offset is sane, or whether the list record in the store was rewritten again. It also never exercises wrap-around once the list holds fewer saves than the visible rows. The test should cover that second removal as fully as the first, and confirm that a short list wraps both ways without scrolling.

The test adds six saves and opens the save list, which has five visible rows. It then checks BaseList's wrap-around and one-row scrolling. After that it moves down to row 2 and deletes it. For that first removal it checks the records left, the shifted `selectedSlot`, the cursor row and the bytes of the list record in the "qppla" store. The second removal, of the last row, gets only two assertions: `selectedIndex` is 3 and `itemCount` is 4. That is a real gap. Removing the last row is the edge case where the cursor must be clamped rather than kept. A bug there could leave a stale record in `records`, move `selectedSlot` wrongly or skip rewriting the store, and the test would still pass.

There is a second gap. Every wrap-around check runs with six saves, so each wrap also moves the scroll offset by one row. Once deletions bring the list under five items, wrap-around must happen with the offset fixed at 0. Nothing checks that case.

I want the second removal checked like the first. After it, the first four entries of `list.records` should be {10}, {11}, {13}, {14}, and `slotCount` should be 4. `selectedSlot` should stay 3. The deleted save, name 15, sat at slot 4, after the selected one, so nothing before the selection moves. The store record should be 4, 1, 10, 1, 11, 1, 13, 1, 14: the count, then each save as length 1 and its name byte. The scroll offset should be 0, because four rows fit in five.

Since the store is now read twice, I am putting the `RecordStore.openRecordStore("qppla", false).getRecord(1)` call into a small private helper. That keeps the store name and record id in one place. The existing assertion on the first removal keeps the same expected bytes and only goes through the helper, so no check is loosened. I am also calling `Phone.waitFor(() -> GlyphMetrics.finished)` again before the second read. It probably returns at once because the flag is already set, but it keeps both reads under the same rule the existing comment states.

I am also tightening the run-up to the first deletion. After `Phone.press(Phone.DOWN, 2)` from row 0 the cursor should be on row 2 with offset 0. If the cursor were elsewhere, the later assertions about deleting "row 2 (name 12)" would describe the wrong save. After that deletion, `itemCount` should be 5, and the offset should be back at 0. With five items and five visible rows no scroll is needed, and an offset left at minus one row height would show a blank row.

For the short-list wrap, the selection sits on row 3 of four after the second deletion. One DOWN should wrap to row 0 and one UP should wrap back to row 3, with `scrollOffset` 0 both times. Compare this with the six-save case at the top of the test. There, UP from row 0 gives `selectedIndex` 5 and an offset of `-row`. With four saves, the same wrap should give row 3 and offset 0. That contrast is exactly what the new checks pin down.

I considered a separate test method for the short list. It would have to repeat the whole title-menu dance through Help and Load before reaching the list. The state after the second deletion is already exactly the short list I need, so extending the existing test is simpler and reads as one story. I also considered deleting the selected save itself. The file shows no rule for where `selectedSlot` should go in that case, so asserting anything there would be guessing. I leave it out.

All the calls I use already appear in the file: `Phone.press`, `Phone.waitFor`, `assertArrayEquals` with `java.util.Arrays.copyOf`, and the list's `records`, `itemCount`, `scrollOffset` and `selectedIndex` fields. The helper declares `throws Exception`, as the test method does. No new import is needed. The header comment gets a sentence about the added checks so it stays accurate.

@@ -2,6 +2,8 @@
  * Adds six saves through addSlot, opens the save list and checks BaseList's wrap-around and
  * one-row scrolling with five visible rows. It then deletes rows in the middle and checks the
  * records left, the selected slot following its save and the list record rewritten in the store.
+ * After the last row is deleted too it checks the same again, and that a list shorter than the
+ * visible rows wraps both ways without scrolling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,8 @@
         assertEquals(0, list.scrollOffset);
 
         Phone.press(Phone.DOWN, 2);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(0, list.scrollOffset);
         // Deleting row 2 (name 12) moves the later saves up; selectedSlot 4 becomes 3, and the
         // cursor stays on row 2.
         Phone.press(Phone.LEFT_SOFT);
@@ -61,16 +65,39 @@
                 java.util.Arrays.copyOf(list.records, 5));
         assertEquals(3, MainClass.instance.selectedSlot);
         assertEquals(2, list.selectedIndex);
+        // Five saves fit the five visible rows, so the offset is back at 0.
+        assertEquals(5, list.itemCount);
+        assertEquals(0, list.scrollOffset);
         // The store is read only once GlyphMetrics.finished is set.
         Phone.waitFor(() -> GlyphMetrics.finished);
         // Count 5, then each save as length 1 and its name byte.
         assertArrayEquals(new byte[] {5, 1, 10, 1, 11, 1, 13, 1, 14, 1, 15},
-                RecordStore.openRecordStore("qppla", false).getRecord(1));
+                storedList());
         // Two downs from row 2 reach row 4, the last; deleting it leaves four rows with the
         // selection on row 3.
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, list.selectedIndex);
         assertEquals(4, list.itemCount);
+        assertEquals(4, MainClass.instance.slotCount);
+        assertArrayEquals(new byte[][] {{10}, {11}, {13}, {14}},
+                java.util.Arrays.copyOf(list.records, 4));
+        // The deleted save came after the selected one, so selectedSlot stays 3.
+        assertEquals(3, MainClass.instance.selectedSlot);
+        assertEquals(0, list.scrollOffset);
+        Phone.waitFor(() -> GlyphMetrics.finished);
+        assertArrayEquals(new byte[] {4, 1, 10, 1, 11, 1, 13, 1, 14}, storedList());
+        // Four rows fit in five, so wrapping either way needs no scroll.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.scrollOffset);
+        Phone.press(Phone.UP);
+        assertEquals(3, list.selectedIndex);
+        assertEquals(0, list.scrollOffset);
+    }
+
+    /** The list record as the save list last wrote it to the store. */
+    private static byte[] storedList() throws Exception {
+        return RecordStore.openRecordStore("qppla", false).getRecord(1);
     }
 }
